The search for a projector always gives up after a fixed 12 seconds. Callers should be able to choose a shorter or longer scan limit per connection, because a quick retry and a first setup need different waits. Reject limits that are not positive, and keep 12 seconds by default.

The scan in `discover` runs inside `withTimeoutOrNull(12_000)`, so the wait is a literal that no caller can influence. A projector that is slow to advertise is missed if the first accepted result comes after 12 seconds, and a caller that wants a fast answer still waits the full time. A caller could wrap the whole operation in its own timeout, but that would also count the connection and the work done on the link, and it could never make the scan longer.

I put the limit on the constructor as `scanTimeoutMillis`, next to `lease`, which is already an optional collaborator with a default. It goes last, so existing positional calls still compile; the live test, for example, passes five positional arguments and keeps the 12 second limit. An extra parameter on the connecting call would be the alternative, but the limit describes how this connection searches, not what a single block does. I keep plain milliseconds as a `Long`, because that is what `withTimeoutOrNull` takes here.

Zero and negative values need care. `withTimeoutOrNull` returns null at once for them, without running its block, so `found` would be null although no scan had started, and this would look like an absent device. I therefore check the value with `require` when the object is built, which throws `IllegalArgumentException` close to the mistake. The comment above the scan names the fixed number, so it has to refer to the new property instead.

Take a device whose first accepted result arrives after 15 seconds. At present `found` is null at 12 seconds, and the default still gives that result. With a limit of 20_000 the same device is found. With 3_000 the scan ends with null after 3 seconds. Tests should pin down the default, a shorter and a longer limit under virtual time, and the rejection of 0 and -1.

@@ -32,7 +32,20 @@
     private val writesBlocked: () -> Boolean,
     private val transport: BluetoothTransport,
     private val lease: BleOperationLease = BleOperationLease.shared,
+    /**
+     * Longest time to scan for the target, in milliseconds. It covers only the scan, not the
+     * connection or the caller's block.
+     */
+    private val scanTimeoutMillis: Long = 12_000,
 ) {
+    init {
+        // A limit of zero or less would end the scan before it starts, which would look the same
+        // as a device that is not there.
+        require(scanTimeoutMillis > 0) {
+            "scanTimeoutMillis must be positive, was $scanTimeoutMillis"
+        }
+    }
+
     /**
      * Cancellation is checked first, so a cancelled run throws rather than reporting a target
      * error. A changed owner or target is reported before blocked writes.
@@ -68,8 +81,8 @@
         val access = transport.access()
         if (access != BluetoothAccess.READY) throw BluetoothFailure(access.message, access)
         // The predicate re-checks currency for each scanned device, so a change aborts the scan
-        // with an exception. If no device is accepted within 12 000 ms, found is null.
-        val found = withTimeoutOrNull(12_000) {
+        // with an exception. If no device is accepted within scanTimeoutMillis, found is null.
+        val found = withTimeoutOrNull(scanTimeoutMillis) {
             transport.scan().firstOrNull {
                 requireCurrent(target)
                 target.accepts(it)
